When the Conductor server answers with a non-200 status, the callback's onFailure gets an empty ConductorError. The status code and any error body the server sent are lost. Callers should receive both in the error, so they can tell why a request failed.

Today, sendRequest checks the status of an HTTP connection. When it is not HTTP_OK, it sets success to false and logs "HTTP error response code was " plus the code. Control then reaches the else branch, which calls onFailure(new ConductorError()). The code appears only in the debug log. The error body is never read. A callback sees the same blank error for a 401, a 404 or a 500. Exceptions already reach onFailure with a message through the ConductorError(String) constructor, so non-200 failures should give the same kind of detail.

I keep the message in a local httpError, declared inside the try just before the status check, so the else branch can use it. When the status is not 200, I set it to the same text the log line already uses. If getErrorStream returns a stream, I read it line by line into sb, which is still empty at that point. The error stream is decoded as UTF-8, because the request body is written as UTF-8. A non-empty body is appended after ": ". The else branch then passes httpError to ConductorError(String). That constructor is the one the exception path already uses, so there is no need to guess at a state or errorCode layout for error bodies. The existing log line stays as it is.

The error stream goes into `is`, so the finally block closes it and disconnects as it does for a normal response. getErrorStream can return null, for example when there is no body. In that case only the code is reported. If reading the error body throws, the existing catch turns that into onFailure with the exception message, which matches other I/O errors. The success path does not change. The change needs an import for java.io.InputStream.

For example, take a 500 whose body is {"msg":"x"}. Today it yields an empty ConductorError. After the change it yields ConductorError("HTTP error response code was 500: {\"msg\":\"x\"}"). A 404 with no error stream yields "HTTP error response code was 404". A test should pin down both messages and check that a 200 response still reaches onResponse.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -74,13 +75,27 @@
         try {
             conn = postPayload(this.payload);
             conn.connect();
-            // Only HTTP connections get a status check; a non-200 code skips reading the body and
-            // ends in onFailure with a no-argument ConductorError.
+            // Only HTTP connections get a status check; a non-200 code skips the normal body and
+            // ends in onFailure with a ConductorError naming the status code and any error body.
+            String httpError = null;
             if (conn instanceof HttpURLConnection) {
                 int responseCode = ((HttpURLConnection) conn).getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     success = false;
                     Logger.debug("ConductorSDK", "HTTP error response code was " + responseCode);
+                    httpError = "HTTP error response code was " + responseCode;
+                    InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+                    if (errorStream != null) {
+                        is = new BufferedInputStream(errorStream);
+                        reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                        String errorLine;
+                        while ((errorLine = reader.readLine()) != null) {
+                            sb.append(errorLine);
+                        }
+                        if (sb.length() > 0) {
+                            httpError = httpError + ": " + sb;
+                        }
+                    }
                 }
             }
 
@@ -116,7 +131,7 @@
 
             } else {
                 if (callback != null) {
-                    callback.onFailure(new ConductorError());
+                    callback.onFailure(new ConductorError(httpError));
                 }
             }
         } catch (Exception e) {
